Renaming is clumsy. The rename dialog opens with the cursor at one end of the name and no keyboard, so the user must tap the field and erase the name by hand. It is also easy to delete the extension by mistake. The dialog should open ready to type over the name, keeping a file's extension.

Today showRename fills edtFileName with file.getName() and then shows the dialog, with no selection or focus. To type a new name the user taps the field, opens the keyboard and deletes the old name. For a file that is easy to get wrong: the extension goes too, and the extension check then brings up the confirmation dialog. The dialog works, but it makes its most common use awkward.

I want the field focused with the base name selected, and the keyboard open as the dialog appears, so typing replaces the name and leaves ".jpg" or ".pdf" alone. The selection is made with setSelection(start, end) on the edit text after setText. The end is the last dot, found the same way as the extension helper finds it. I could set a soft input mode on the dialog's window instead of asking the keyboard directly. But the show helper has already shown the dialog when it returns, so a mode set then may not apply. Posting a showSoftInput call to the edit text runs after the view is attached and focused, which is more dependable. That needs imports for Context and InputMethodManager. I leave the create folder and compress dialogs alone, because their fields start empty and there is nothing to select.

The edge cases come from the dot. For "photo.jpg", dot is 5, so "photo" is selected and ".jpg" stays. For "archive.tar.gz", the last dot is at 11, so "archive.tar" is selected. This matches the extension helper, which treats "gz" as the extension. A name like ".nomedia" has its only dot at 0, and selecting nothing would be useless, so a dot at position 0 or no dot at all selects the whole name. Folders always get the whole name selected, since a folder named "my.photos" has no extension. The validation on OK is unchanged: empty, existing and changed-extension names behave as before.

A test should check the selection bounds for "photo.jpg" (0 to 5), ".nomedia" (0 to 8), "README" (0 to 6) and a folder with a dot, whole name. It should also check that the field has focus when the dialog opens.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -151,7 +153,20 @@
         DialogRenameBinding b = DialogRenameBinding.inflate(activity.getLayoutInflater());
         // The current name is filled in for editing.
         b.edtFileName.setText(file.getName());
-        Dialog dialog = show(activity, b);
+        // The base name is selected so typing replaces it and a file keeps its extension; a folder,
+        // a name without a dot or one whose only dot comes first has the whole name selected.
+        int dot = file.getName().lastIndexOf('.');
+        b.edtFileName.requestFocus();
+        b.edtFileName.setSelection(0, file.isFile() && dot > 0 ? dot : file.getName().length());
+        Dialog dialog = show(activity, b);
+        // The keyboard is asked for once the field is attached, so the selection can be typed over
+        // at once.
+        b.edtFileName.post(() -> {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(b.edtFileName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         b.btnCancel.setOnClickListener(v -> dialog.dismiss());
         b.btnOk.setOnClickListener(v -> {
             String name = b.edtFileName.getText().toString().trim();
